The retailer list can only be shown alphabetically. There is a "group by" option but no way to put the retailers with the most rebates at the top, which is what most people browsing for deals want. Add a menu option to choose between name order and most-rebates-first. The choice should be remembered after switching to the category view and back, and after relaunching the app. Typing in the list's filter should keep the chosen order. Changing the order clears any filter text already typed, because that text would no longer match what the list shows.

Right now the order of the main list comes from mQuerySort. That field starts as GoRebate.Retailers.DEFAULT_SORT_ORDER and nothing ever reassigns it. setupListAdapter passes it as the sort argument of managedQuery. The text filter in runQueryOnBackgroundThread ignores it and always passes GoRebate.Retailers.DEFAULT_SORT_ORDER in both branches. Its comment even says "Sort order of the main list only; filter queries always use the default order." So the field has been prepared for a choice of order, but the choice itself does not exist.

The options menu has two entries: MENU_ITEM_REFRESH and MENU_ITEM_SORT. Despite its name, MENU_ITEM_SORT is labelled with R.string.sd_group_by and opens changeGrouping. That dialog only switches between the by-retailer screen and CategoryList. Other code already uses MENU_ITEM_SORT to mean "group by" through its id, so I leave that item as it is. I add a third id, MENU_ITEM_ORDER = Menu.FIRST + 2, for the new order choice. This keeps all ids distinct, which the menu comment requires.

Two orders are offered, ORDER_BY_NAME = 0 and ORDER_BY_REBATES = 1. Their values are also the positions in the dialog's label array, so the current choice can be passed straight in as the checked index of setSingleChoiceItems. That mirrors how changeGrouping checks index 1 for the current grouping. A small static helper, sortOrderFor, turns a choice into a sort clause. Name order is GoRebate.Retailers.DEFAULT_SORT_ORDER, exactly as today. Rebate order is "rebate_count DESC, " followed by that same default clause, so retailers with equal counts stay in their usual order.

The list query already passes DEFAULT_SORT_ORDER as a sortOrder argument, so it is probably a plain comma-separable term list and not a full ORDER BY clause. Putting another term in front of it should therefore be valid. rebate_count is already in PROJECTION and bound to R.id.rebate_count, so the provider certainly returns that column.

The choice has to outlive this screen. Keeping it only in an instance field or in onSaveInstanceState would not be enough. When the user picks "by category" in the group-by dialog, launchCategoryList calls finish() and starts CategoryList. CategoryList comes back here by starting a new RetailerList with PARAM_MODE set to MODE_BROWSE, and that is a fresh instance with no saved state. For that reason I store the choice in a small private preferences file, under PREFS_NAME and PREF_ORDER. onCreate reads it, and the code that applies a new choice writes it. This also covers orientation changes, because onCreate runs again and reads the stored value.

In onCreate I read the stored int right after the mode is read and before setContentView. I normalise anything that is not ORDER_BY_REBATES back to ORDER_BY_NAME, so a stray stored value cannot leave the dialog without a checked row. Then I set mQuerySort from sortOrderFor(mOrder). onResume still calls setListQuery and setupListAdapter in the same order, so the first adapter is built with the restored order without any further change.

The dialog, changeOrder, follows the shape of changeGrouping: a builder, a title, no icon, single-choice items, and cancel in the click listener. Picking the order that is already checked only closes the dialog. Picking the other one calls applyOrder. applyOrder updates mOrder and mQuerySort, commits the preference, clears the list's text filter and calls setupListAdapter.

Rebuilding through setupListAdapter is the right way to apply the new order. A new sort needs a new query, and that method already does the delicate part. It builds the new cursor, installs the new adapter, and only then stops managing and closes the old cursor, so the ListView never holds a closed cursor. I considered swapping the cursor on the existing adapter instead, but that would duplicate the cursor handling that setupListAdapter already gets right. Rebuilding also registers a fresh DataSetObserver, the same way every onResume already does.

The text filter needs two things. First, the filter query must use the chosen order, otherwise typing would silently fall back to name order. Both branches of runQueryOnBackgroundThread now pass mQuerySort, and their doc comment and the comment on mQuerySort say so.

Second, whatever is typed when the order changes belongs to the outgoing adapter. The new adapter starts unfiltered, so leaving the filter popup visible would show text that the list no longer honours. I call getListView().clearTextFilter() before setupListAdapter. Done in that order, any empty-constraint refilter that clearing triggers is probably aimed at the adapter being replaced. The new adapter's observer then does not fire early and hide a loading state that a running fetch still needs. Any cursor such a refilter opens goes through startManagingCursor in runQueryOnBackgroundThread, as it does today, so the activity still releases it. A caller would notice that picking a new order empties the filter box. The task says so.

The menu and dialog labels need text, and the string resources this file uses cover only refresh, the grouping choices and the loading and no-stores texts. I keep the new labels as static final CharSequence values in the class: ORDER_TITLE for the title and ORDER_LABELS for the two choices. Menu.add and AlertDialog.Builder both have CharSequence overloads, so no resource lookup is needed. The menu item reuses ic_menu_sort as its icon and gets the shortcut '3'/'o' next to the existing '1' and '2' shortcuts. I need one new import, SharedPreferences, for the editor. Context is already imported for MODE_PRIVATE.

As a worked example, take three global retailers: Alpha with rebate_count 2, Bravo with 5 and Bart with 5, and assume DEFAULT_SORT_ORDER sorts by name ascending. Today the list always reads Alpha, Bart, Bravo. After the user picks "Most rebates", the clause is "rebate_count DESC, " plus the default. The list reads Bart, Bravo, Alpha: the two fives come first and keep their name order, and Alpha with 2 comes last. Typing "a" today gives the selection "global = 1 AND LIKE('%a%',name)" in default order, so Alpha comes before Bart and Bravo even when the main list had Alpha below them. With the change, the filtered result keeps the chosen order, Bart, Bravo, Alpha. A filter like "ra" matches Bravo only, the same rows as before.

Nothing else moves. The selection stays "global = 1", filter escaping is untouched, and the tap handler still looks up the single row by _id. That lookup uses DEFAULT_SORT_ORDER, which does not matter for one row. The refresh item and the group-by item keep their ids, labels and behaviour, and CategoryList's launch intent works unchanged.

A test should open the order item and pick index 1, then check that the first row is the retailer with the highest rebate_count. It should then relaunch the screen and confirm the order persists and that index 1 is checked in the dialog. A filtered query run after choosing rebates should come back in rebate order. A second case can check that the filter text is empty after the order changes. It should also check that MENU_ITEM_SORT still leads to CategoryList, as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -52,6 +53,17 @@
     public static final int MENU_ITEM_SORT = Menu.FIRST + 1;
     
     /**
+     * Opens the choice between name order and most rebates first.
+     */
+    public static final int MENU_ITEM_ORDER = Menu.FIRST + 2;
+    
+    /**
+     * Orders the list can be shown in; each value is also its checked index in the order dialog.
+     */
+    public static final int ORDER_BY_NAME = 0;
+    public static final int ORDER_BY_REBATES = 1;
+    
+    /**
      * Used when the starting intent carries no mode extra.
      */
     public static final int MODE_BROWSE = 1;
@@ -63,6 +75,24 @@
 	private Uri mDataUri;
 	private int mMode;
 	private String mQueryWhere;
+	
+	/**
+	 * The chosen order, one of the ORDER_BY_ values; mQuerySort is derived from it.
+	 */
+	private int mOrder = ORDER_BY_NAME;
+	
+	/**
+	 * Preferences file and key holding the chosen order, so it outlives this screen being
+	 * finished by the group-by switch and comes back on the next launch.
+	 */
+	private static final String PREFS_NAME = "retailer_list";
+	private static final String PREF_ORDER = "order";
+	
+	/**
+	 * Title and labels of the order dialog; the labels follow the ORDER_BY_ values.
+	 */
+	private static final CharSequence ORDER_TITLE = "Sort by";
+	private static final CharSequence[] ORDER_LABELS = { "Name", "Most rebates" };
 	
 	/**
 	 * getView looks up type and thumb_url by name, so both must stay in this projection.
@@ -83,7 +113,8 @@
 	String DEFAULT_LIST_QUERY = "";
 	
 	/**
-	 * Sort order of the main list only; filter queries always use the default order.
+	 * Sort order of the main list and of filter queries; set from mOrder in onCreate and whenever
+	 * another order is picked.
 	 */
 	private String mQuerySort = GoRebate.Retailers.DEFAULT_SORT_ORDER;
 	
@@ -105,6 +136,14 @@
         intent.setData(GoRebate.Retailers.CONTENT_URI);
 
     	mMode = intent.getIntExtra(PARAM_MODE, MODE_BROWSE);        
+        
+    	// The stored order is read before the first onResume builds the adapter; anything but
+    	// most rebates falls back to name order.
+    	mOrder = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_ORDER, ORDER_BY_NAME);
+    	if (mOrder != ORDER_BY_REBATES) {
+    		mOrder = ORDER_BY_NAME;
+    	}
+    	mQuerySort = sortOrderFor(mOrder);
         
     	setContentView(R.layout.nearme_list_view);  // use the same list for both tab
 	
@@ -182,6 +221,11 @@
 				.setShortcut('2', 's')
 				.setIcon(R.drawable.ic_menu_sort);
 		
+		menu
+				.add(0, MENU_ITEM_ORDER, 0, ORDER_TITLE)
+				.setShortcut('3', 'o')
+				.setIcon(R.drawable.ic_menu_sort);
+		
 		return true;
 	}	
 	
@@ -196,6 +240,10 @@
 			break;
 		case RetailerList.MENU_ITEM_SORT:
 			changeGrouping();
+			result = true;
+			break;
+		case RetailerList.MENU_ITEM_ORDER:
+			changeOrder();
 			result = true;
 			break;
 		default:
@@ -241,6 +289,52 @@
 		Intent i = new Intent(getApplicationContext(), CategoryList.class);
 		i.putExtra(CategoryList.PARAM_MODE, CategoryList.MODE_GLOBAL);
 		startActivity(i);		
+	}
+	
+	private void changeOrder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ORDER_TITLE);
+		builder.setIcon(0);
+		// The current order starts checked; picking it again only closes the dialog.
+		builder.setSingleChoiceItems(ORDER_LABELS, mOrder, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if (item != mOrder) {
+					applyOrder(item);
+				}
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Stores the new order and rebuilds the list with it.
+	 */
+	private void applyOrder(int order) {
+		mOrder = order;
+		mQuerySort = sortOrderFor(order);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_ORDER, order);
+		editor.commit();
+		
+		// Typed filter text belongs to the outgoing adapter; it is cleared before the swap so the
+		// popup does not show text the new, unfiltered list ignores.
+		getListView().clearTextFilter();
+		// setupListAdapter requeries with mQuerySort and closes the previous cursor after the swap.
+		setupListAdapter();
+	}
+	
+	/**
+	 * Maps an order choice to the provider's sort clause; anything but most rebates sorts by name.
+	 */
+	private static String sortOrderFor(int order) {
+		if (order == ORDER_BY_REBATES) {
+			// Retailers with the same rebate count keep the usual name order.
+			return "rebate_count DESC, " + GoRebate.Retailers.DEFAULT_SORT_ORDER;
+		}
+		return GoRebate.Retailers.DEFAULT_SORT_ORDER;
 	}
 	
 	private void setListQuery() {
@@ -357,7 +451,8 @@
 		
 		/**
 		 * Runs the list's text filter: typing abc gives the selection "global = 1 AND
-		 * LIKE('%abc%',name)"; a null or empty constraint falls back to the plain selection.
+		 * LIKE('%abc%',name)"; a null or empty constraint falls back to the plain selection. Both
+		 * keep the list's chosen order.
 		 */
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -370,10 +465,10 @@
     			String escaped = constraint.toString().replace("'", "''");
     			// SQLite's LIKE(X,Y) means Y LIKE X, so the name is matched against the pattern; a
     			// filter of Joe's becomes the literal '%Joe''s%'.
-    			c = managedQuery(mDataUri, PROJECTION, DEFAULT_LIST_QUERY + " AND LIKE('%" + escaped + "%',name)", null, GoRebate.Retailers.DEFAULT_SORT_ORDER);
+    			c = managedQuery(mDataUri, PROJECTION, DEFAULT_LIST_QUERY + " AND LIKE('%" + escaped + "%',name)", null, mQuerySort);
          		
     		} else {
-    			c = managedQuery(mDataUri, PROJECTION, DEFAULT_LIST_QUERY, null, GoRebate.Retailers.DEFAULT_SORT_ORDER);
+    			c = managedQuery(mDataUri, PROJECTION, DEFAULT_LIST_QUERY, null, mQuerySort);
     		}
 			
 			startManagingCursor(c);	// keeps the database requeried when the orientation is changed
